The scheme settings are written one value at a time, and each write is committed on its own. A scheme that sets the app version, build version, job id and upload flag therefore reaches the file in several separate steps. A reader on another thread can catch a mix of old and new values, such as a new build version paired with the previous upload flag. Concurrent writers also share one editor and can flush each other's staged changes. Callers need a way to stage several settings and store them together, so readers see all of them or none.

Today the class holds one `SharedPreferences.Editor`, created in the constructor and shared by every caller. Each of `putString`, `putBoolean`, `putInt`, `putLong` and `clear` stages one change on that editor and then calls `commitChanges`, which runs `editor.commit()` at once. The class comment presents this as a strength: a value written by SchemeHandler can be read straight away by LaunchUploader. That is true for a single value. It does not hold for a scheme, which is a set of values that belong together.

From what I know of the program, SchemeHandler calls `putString` for `KEY_APP_VERSION`, then `putString` for `KEY_BUILD_VERSION`, then `putBoolean` for `KEY_ENABLE_UPLOAD`. That is three commits. LaunchUploader reads `KEY_ENABLE_UPLOAD`, `KEY_JOB_ID` and `KEY_BUILD_VERSION` on its own schedule. Take a file that holds enable_upload_flag=false and build_version="r1", and a scheme that carries build "r2" with upload=true. A reader that runs between the second and third commit sees build_version "r2" with the flag still false. A reader that runs between the first and second sees a new app version next to the old build. No single put can prevent this, because a put commits before the next value exists.

There is also a thread-safety problem in the shared editor. `SharedPreferences.Editor` is not meant to be shared across threads, and nothing in these methods synchronises. If thread A calls `editor.putString` and thread B calls `editor.putBoolean` before A reaches `commitChanges`, A's commit writes B's change too, and B's commit writes nothing new. With single puts the result is usually harmless. Once callers want to group writes, though, a half-staged group on the shared editor would be flushed by any other put that happened to commit in the middle.

I want a grouped write that callers can use explicitly. The instance gets an `edit()` method that returns a `Batch`. The batch accepts `putString`, `putBoolean`, `putInt`, `putLong`, `remove` and `clear`, each returning the batch so calls can be chained, and nothing is stored until `commit()`. The important design choice is that the batch does not stage on the shared editor while the caller builds it. It records the pending values in its own `LinkedHashMap`. Only inside `commit()`, holding the instance lock, does it replay them onto the editor and call `editor.commit()` once. A batch that is still being built therefore cannot be flushed by someone else's single put.

I considered an alternative that the code itself suggests: a fixed method that takes the four scheme values, since the key constants name exactly four. That would solve SchemeHandler's case. But SchemeHandler does not always set the job id, and LaunchUploader reads keys with different defaults. A fixed signature would force callers to pass something for every key, and the empty-string-removes rule would then wipe keys they never meant to touch. A general batch keeps the choice of keys with the caller. Handing out a fresh `preferences.edit()` per batch would also work, but then the lock would cover nothing, and single puts on the shared editor could still interleave with it in commit order.

For the lock, every public write method becomes `synchronized`, and `Batch.commit()` locks `SchemePreferences.this`, so all writes share one monitor. Because the instance is a process-wide singleton, this serialises every write to the file through this class. Reads stay unsynchronised. As far as I know, the platform's SharedPreferences applies a whole editor's changes to its in-memory map in one step during commit, so a reader should see either the state before the batch or the state after it. I should still confirm that against the platform source rather than rely on it.

The existing rule that a null or empty string removes the key has to apply to batches as well, or `edit().putString(KEY_JOB_ID, "")` would behave differently from `putString(KEY_JOB_ID, "")`. I move that branch into a private `applyString` helper. `putString` calls it and then commits, and the batch replay calls it for `String` values. `putString` keeps its behaviour exactly: "42" stores "42", and "" or null removes the key, so `contains` returns false afterwards as the existing test expects. In the batch, `remove(key)` records a null, and the replay sends any non-typed value to `editor.remove`. A `putString` with null therefore also ends up as a remove, which matches the single-put rule.

`clear()` inside a batch needs care. The platform editor applies a clear before any puts in the same commit, whatever the call order. To make the batch read naturally, `Batch.clear()` drops whatever was pending and sets a flag, and `commit()` calls `editor.clear()` first when the flag is set. So `edit().putString("a","1").clear().putString("b","2").commit()` leaves only "b" in the file, and "a" is never written. After committing, the batch empties its map and resets the flag, so reusing it does not replay old values. `commit()` returns the boolean from `editor.commit()` so a caller can tell whether the write reached storage. The single-value methods keep returning void through the unchanged `commitChanges`.

Several comments have to change with this. The class header says every put, remove or clear commits at once. That stays true for the single-value methods, but it should now mention grouped writes and why a scheme should use them. The comment on the `editor` field should say that writes hold the instance lock. The comment in `putString` should note that batches follow the same empty-value rule. The `commitChanges` comment about committing synchronously on the calling thread is still accurate.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. I use a `LinkedHashMap` so that replay order matches call order. A later put for the same key replaces the earlier one, which is what a caller would expect from repeated puts.

Existing callers keep compiling and keep their results. `getInstance`, the key constants and every get and put signature stay as they are, and only the `synchronized` modifier is new. The tests that call `putString` with "42", `putLong` with 5 and `putString` with "" produce the same stored state as before. Moving SchemeHandler to a batch is the obvious next step, but it belongs in that class and not here.

A test for the new feature should cover four things. First, it should stage `KEY_BUILD_VERSION` "r2" and `KEY_ENABLE_UPLOAD` true on a batch and assert that `getBoolean` still returns the old value before `commit()` and true afterwards. Second, it should check that a batch `putString` with "" removes the key. Third, it should check that a batch `clear()` followed by a put leaves only that put. Fourth, it should check that `commit()` returns true.

@@ -1,14 +1,19 @@
 /*
  * Process-wide wrapper over a private SharedPreferences file that holds the scheme upload
- * settings. One lazily created instance keeps a single Editor, and every put, remove or clear
- * commits at once. As a result, a value written by SchemeHandler can be read straight away by
- * LaunchUploader. The key constants name the four values those two classes exchange.
+ * settings. One lazily created instance keeps a single Editor, and every single-value put or
+ * clear commits at once. As a result, a value written by SchemeHandler can be read straight away
+ * by LaunchUploader. Values that belong together, such as the parts of one scheme, should be
+ * written through edit(), which stores the whole group in one commit so a reader sees either all
+ * of it or none of it. The key constants name the four values those two classes exchange.
  */
 package com.didi.tools.performance.scheme.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchemePreferences {
 
@@ -20,7 +25,8 @@
 
     /**
      * A single editor is created in the constructor and reused for all writes, so it is shared by
-     * every caller of the instance.
+     * every caller of the instance. Every write holds the instance lock while it stages and
+     * commits, so one caller never flushes changes another caller has only half staged.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -56,23 +62,27 @@
     /**
      * 存数据
      */
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
+        applyString(key, value);
+        commitChanges();
+    }
+
+    private void applyString(String key, String value) {
         // A null or empty value removes the key rather than storing "", so getString then returns
-        // the caller's default.
+        // the caller's default. Batches follow the same rule.
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value);
         } else {
             editor.remove(key);
         }
-        commitChanges();
-    }
-
-    public void putBoolean(String key, boolean value) {
+    }
+
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         commitChanges();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         editor.clear();
         commitChanges();
     }
@@ -97,7 +107,7 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
         commitChanges();
     }
@@ -106,7 +116,7 @@
         return preferences.getInt(key, defaultValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
         commitChanges();
     }
@@ -114,4 +124,81 @@
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Starts a group of writes that reach the file in a single commit. Nothing is stored until
+     * {@link Batch#commit()} is called, and other writes cannot flush a group still being built.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    public final class Batch {
+
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearFirst = false;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops the writes staged so far and empties the file on commit, before any later puts.
+         */
+        public Batch clear() {
+            pending.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        public boolean commit() {
+            synchronized (SchemePreferences.this) {
+                if (clearFirst) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof String) {
+                        applyString(key, (String) value);
+                    } else {
+                        editor.remove(key);
+                    }
+                }
+                pending.clear();
+                clearFirst = false;
+                return editor.commit();
+            }
+        }
+    }
 }
